On the RSP registration report screen the product filter starts out empty, which means every product is reported. The list holds nothing but actual products, so once a user has picked one, no entry takes them back to an unfiltered report. Nothing on the screen says that an empty choice means all products either. Please give the list a first entry that stands for all products and have it selected when the screen opens. Choosing it must request the same report as choosing nothing does today, and picking a real product must filter as before.

The product list is filled by loadProduct, which creates one Listitem per product, with the product name as label and the product code as value. Nothing is selected afterwards. When the parameters are built, p_product goes into the map only if cmbProduct has a selected item. So "no filter" exists only as the absence of a selection, and that is a state the list itself cannot offer, because every item in it is a product.

That makes the filter easy to enter and awkward to leave. A user who views the report for one product and then wants the full one finds no entry to click for it. Depending on how the listbox is drawn, which is probably as a drop-down, the practical way back is likely to be reopening the screen and typing the other criteria again. The blank initial state also leaves the user to guess whether a product is mandatory.

The natural remedy is an entry at the head of the list that means all products. I add it before the loop so that it comes first, and the products follow in the order the engine returns them. I also select it straight away, so the screen states what will be requested. This is a visible difference on opening, but the resulting parameters are the same as for the empty selection today.

The other half is recognising that entry when the parameters are collected. I could give it a null value and test for null, but a product whose code happened to be null would then be treated as "all", whereas the present lines put the key in with a null value. An invented code such as "ALL" would be worse, since the report query would have to understand it. I keep a reference to the item instead and compare the selected item with it. The meaning then never depends on what product codes look like, and the report receives no new kind of value.

Take a product with the code "P01". Under the present lines, opening the screen and viewing gives a map without p_product, and picking that product gives p_product = "P01", with no entry that undoes it. Under the new lines, opening the screen selects the all-products entry and the key is still absent. Picking the product gives p_product = "P01" exactly as before, and going back to the first entry leaves the key out again. I keep the null check on the selected item as well, because a listbox may still end up with no selection and that has to go on meaning no filter.

With an extra entry, the label, value and parent steps would be written twice, so I move them into a small private helper that returns the item it creates. It takes the value as Object, because a Listitem accepts any value and I have no reason to tie the helper to the type of the product code. If the engine returns no products, the list now holds just the all-products entry, which is more informative than an empty box.

The label is a constant in the composer. A resource key would be tidier, since the date pattern already comes from ResourceHelper, but the key would have to exist in the resource bundle before this screen could rely on it. Moving the text there later is a small step. What still has to be checked is the page that declares cmbProduct: if it already contains a blank item of its own, that item would come before the new entry and should go.

A test should pin down the parameter map in four states: just after composition, with a product selected, after returning to the first entry, and with the selection cleared. Only the second should contain p_product, and its value should be that product's code. It should also check that the all-products entry is first and selected, and that the products follow in the engine's order. The comments on loadProduct and on the optional product parameter describe the old selection rule, so they change along with the code.

@@ -39,6 +39,8 @@
 
 
 	private static final long serialVersionUID = -941971168584312684L;
+	/** Label of the product entry that stands for no product filter. */
+	private static final String ALL_PRODUCTS_LABEL = "All Products";
 	/**
 	 * The pattern comes from the report.date.param.format resource and is fixed when the composer
 	 * is built; it shapes the date strings sent to the report, separately from the on-screen
@@ -54,6 +56,12 @@
     private DateboxRefined dtEndDate;
     
     private Label errEndDateInvalid;
+
+    /**
+     * The first entry of cmbProduct, created in loadProduct. It is recognised by reference, so its
+     * meaning does not depend on any product code.
+     */
+    private Listitem itmAllProducts;
 
     /**
      * Returns false and shows errEndDateInvalid when DateUtil.isAfter(end, start) returns true;
@@ -88,22 +96,32 @@
         dtEndDate.setValue(DateUtil.getDateOnly(new Date()));
     }
     /**
-     * Adds one Listitem per product, with the name as label and the product code as value; nothing
-     * is preselected, so no product filter is sent unless the user picks one.
+     * Adds the all-products entry and then one Listitem per product, with the name as label and the
+     * product code as value. The all-products entry is preselected, so no product filter is sent
+     * unless the user picks a product, and choosing that entry again withdraws the filter.
      */
     private void loadProduct() throws DraritorException {
         //load combo type item
         UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
         List<Product> productList = utEngineRef.getProducts();
 
+        itmAllProducts = addProductItem(ALL_PRODUCTS_LABEL, null);
+        cmbProduct.setSelectedItem(itmAllProducts);
 
         for (Product product : productList) {
+            addProductItem(product.getProductName(), product.getProductCode());
+        }
+    }
 
-            Listitem listitem = new Listitem();
-            listitem.setLabel(product.getProductName());
-            listitem.setValue(product.getProductCode());
-            listitem.setParent(cmbProduct);
-        }
+    /**
+     * Appends one entry to cmbProduct and returns it.
+     */
+    private Listitem addProductItem(String label, Object value) {
+        Listitem listitem = new Listitem();
+        listitem.setLabel(label);
+        listitem.setValue(value);
+        listitem.setParent(cmbProduct);
+        return listitem;
     }
 
     public String getReportName() {
@@ -120,10 +138,11 @@
             param.put("p_cif",  txtCif.getValue());
             param.put("p_cust_name",  txtName.getValue());
             param.put("p_branch",  txtBranch.getValue());
-            // Product is optional: with no selection the p_product key is left out of the map
-            // rather than set to null.
-            if(cmbProduct.getSelectedItem()!=null)
-            	param.put("p_product", cmbProduct.getSelectedItem().getValue());
+            // Product is optional: with the all-products entry or no selection the p_product key
+            // is left out of the map rather than set to null.
+            Listitem productItem = cmbProduct.getSelectedItem();
+            if(productItem!=null && productItem!=itmAllProducts)
+            	param.put("p_product", productItem.getValue());
             // The branch id parameter is the authenticated principal's context id, separate from
             // the free-text branch in txtBranch, which goes as p_branch.
             param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
